The layer loop in the chunk section renderer has two near-copies of the same bind, pipeline and draw code, one for wireframe layers and one for the rest. For wireframe layers, one layer's draws go out as two separate multi-draw calls: everything but the first entry, then the first entry alone. With a single entry, the first of those calls is empty. The ordering rules are scattered through the branches and are hard to check.

Each layer should be issued as one multi-draw over a single, already ordered list. The order stays exactly as it is today, and so do the pipeline choice and the bindings.

The loop visits each layer of the group that has draw entries. For a layer where `WireframedClient.isLayerWireframe` is true, it takes `list.subList(0, 1)` as `first` and narrows `list` to the rest. For the translucent layer `class_11515.field_60926` it then reverses the rest. It binds Sampler0, sets `class_10799.field_57929` and calls `drawMultipleIndexed` twice: once with the rest, once with `first`. Any other layer goes through a second branch. That branch repeats the translucent reversal, the Sampler0 binding and the pipeline choice, then makes a single draw call.

So the ordering rule lives in two places, the pipeline rule in two places, and a wireframe layer costs two multi-draw calls where one would do. Each `drawMultipleIndexed` call goes through the per-call setup of the render pass for the index buffer and the "ChunkSection" dynamic uniform, so splitting one layer in two is wasted work. With a single entry it is worse: `subList(1, 1)` is empty, so the first call draws nothing and only pays the setup.

Some worked examples show the order I must keep. For an opaque wireframe layer with entries a, b, c, today's code issues one call with b, c and a second call with a. The final order is b, c, a. For the translucent layer as wireframe with entries a, b, c, d, the rest b, c, d is reversed to d, c, b and drawn, then a is drawn. That gives d, c, b, a, which is the full reversal. A wireframe layer with the single entry a draws an empty list and then a. A non-wireframe translucent layer draws d, c, b, a. A non-wireframe opaque layer draws in list order.

Both draw calls already share everything except the list. They get the same `gpuBuffer`, `indexType`, uniform name list and `sections.comp_5193()`, and nothing is rebound between them. The comment "Sampler0 and the wireframe pipeline stay bound from above" says so too. Merging them into one call over the concatenated list therefore keeps the drawing the same and only cuts the number of calls.

My plan is to move the ordering into one small static helper in the mixin. It takes the layer, its draw list and the wireframe flag, and returns the list to draw. For a non-wireframe layer it returns the list as is, or `reversed()` of it for `field_60926`. That is exactly what the else branch does today, with no copy. For a wireframe layer it builds a new `ArrayList` sized to the input. It adds the rest (reversed for `field_60926`) and then the first entry. For the three wireframe examples this gives b, c, a; then d, c, b, a; then a alone. Each matches today's combined order.

I want the pipeline choice in one place as well. A second helper returns `field_57929` when the layer is wireframe or `forceDefaultPipeline` holds, and `method_72020()` of the layer otherwise. That is the same truth table as the two branches today. A wireframe layer always gets `field_57929` whatever `forceDefaultPipeline` says, and a non-wireframe layer falls back to its own pipeline only when the flag is false. The loop body then reduces to the same four steps for every layer: order the draws, bind Sampler0, set the pipeline, draw once. Both helpers return types the file already uses, but the pipeline helper needs `RenderPipeline` from the blaze3d pipeline package, so that import has to come in. So do `ArrayList` and Mixin's `@Unique`. I mark both helpers `@Unique` and give them a `wireframed$` prefix so they cannot clash with members of the target class once merged.

I considered the other approach the code suggests: keep the two calls and just drop the empty one when the rest is empty. That fixes the one-entry case but leaves the duplicated branches and still splits every wireframe layer with more than one entry in two. I also considered building the combined order with a stream concatenation. That allocates just as much as an `ArrayList` and reads worse. A copy of one list per wireframe layer per group is cheap next to the draw it feeds, and non-wireframe layers still get their list without any copy.

The helper indexes `draws.get(0)` and takes `subList(1, size)`, so it needs a non-empty list. The loop still checks `list.isEmpty()` before calling it, and that check and its comment stay untouched. Layers with no entries still bind and draw nothing. Whether `comp_4402().get` can return null is the same question as before, and nothing about it changes here. The reversal for the translucent layer is still decided by comparing against `class_11515.field_60926`. The wireframe test is still asked once per layer, now stored in a local so the helpers share the same answer.

Sampler0 is still bound once per non-empty layer with `sections.comp_5192()` and the passed `sampler`, as both branches do today. I deliberately do not hoist it out of the loop. That would be a separate change about binding lifetime across pipeline switches and does not belong here. The render pass, the default uniforms, Sampler2, the index buffer setup and the closing `ci.cancel()` all stay as they are.

The file header says that wireframe layers are drawn with `field_57929` and a reordered list, and that other layers use their own pipeline unless `forceDefaultPipeline` holds. Both statements remain true. I will add a sentence saying that each layer goes out as one multi-draw over its ordered list, since that is now a property worth stating. The comments on the old branches go away with the branches. The helpers carry short comments for the two ordering rules and the pipeline rule, so that knowledge is not lost.

A test should pin down the ordering helper directly against the examples above. An opaque wireframe layer with a, b, c must give b, c, a. The translucent layer as wireframe with a, b, c, d must give d, c, b, a. A single-entry wireframe layer must give just a. A non-wireframe translucent layer must give the full reversal, and a non-wireframe opaque layer must give the input order. The pipeline helper needs its truth table checked for all four combinations of the wireframe and force flags. At the render pass level, the thing to assert is exactly one `drawMultipleIndexed` per non-empty layer.

@@ -4,18 +4,21 @@
  * target method's own code does not run. Layers for which WireframedClient.isLayerWireframe
  * returns true are drawn with pipeline field_57929 and a reordered draw list. Other layers use
  * their own pipeline unless forceDefaultPipeline holds. The default uniforms, Sampler2 and the
- * index buffer are set up once and serve every layer in the pass.
+ * index buffer are set up once and serve every layer in the pass. Each layer with draw entries is
+ * issued as a single multi-draw over its ordered draw list.
  */
 package com.elreno.wireframed.mixin;
 
 import com.mojang.blaze3d.buffers.GpuBuffer;
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
+import com.mojang.blaze3d.pipeline.RenderPipeline;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.elreno.wireframed.client.WireframedClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -30,6 +33,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -74,33 +78,13 @@
                 // Layers with no draw entries are skipped entirely, so nothing is bound or drawn
                 // for them.
                 if (!list.isEmpty()) {
-                    if (WireframedClient.isLayerWireframe(chunkSectionLayer)) {
-                        // Split off the first draw so it can be rendered last
-                        List<RenderPass.class_10884<GpuBufferSlice[]>> first = list.subList(0, 1);
-                        list = list.subList(1, list.size());
-                        if (chunkSectionLayer == class_11515.field_60926) {
-                            list = list.reversed();
-                        }
+                    boolean wireframe = WireframedClient.isLayerWireframe(chunkSectionLayer);
+                    List<RenderPass.class_10884<GpuBufferSlice[]>> draws = wireframed$orderDraws(chunkSectionLayer, list, wireframe);
 
-                        renderPass.bindTexture("Sampler0", sections.comp_5192(), sampler);
-                        // This pipeline is set whatever forceDefaultPipeline is.
-                        renderPass.setPipeline(class_10799.field_57929);
-                        // Draw the other sections in wireframe too
-                        renderPass.drawMultipleIndexed(list, gpuBuffer, indexType, List.of("ChunkSection"), sections.comp_5193());
-
-                        // Sampler0 and the wireframe pipeline stay bound from above.
-                        renderPass.drawMultipleIndexed(first, gpuBuffer, indexType, List.of("ChunkSection"), sections.comp_5193());
-                    } else {
-                        if (chunkSectionLayer == class_11515.field_60926) {
-                            list = list.reversed();
-                        }
-
-                        renderPass.bindTexture("Sampler0", sections.comp_5192(), sampler);
-                        // Translucent layer field_60926 was reversed above, so its draws run from
-                        // last to first here as well.
-                        renderPass.setPipeline(forceDefaultPipeline ? class_10799.field_57929 : chunkSectionLayer.method_72020());
-                        renderPass.drawMultipleIndexed(list, gpuBuffer, indexType, List.of("ChunkSection"), sections.comp_5193());
-                    }
+                    renderPass.bindTexture("Sampler0", sections.comp_5192(), sampler);
+                    renderPass.setPipeline(wireframed$pipelineFor(chunkSectionLayer, wireframe, forceDefaultPipeline));
+                    // One multi-draw per layer, in the order produced above.
+                    renderPass.drawMultipleIndexed(draws, gpuBuffer, indexType, List.of("ChunkSection"), sections.comp_5193());
                 }
             }
         }
@@ -108,4 +92,34 @@
         // the target method's own code from running after this replacement.
         ci.cancel();
     }
+
+    @Unique
+    private static List<RenderPass.class_10884<GpuBufferSlice[]>> wireframed$orderDraws(
+            class_11515 chunkSectionLayer,
+            List<RenderPass.class_10884<GpuBufferSlice[]>> draws,
+            boolean wireframe) {
+        // Translucent layer field_60926 runs its draws from last to first.
+        boolean reverse = chunkSectionLayer == class_11515.field_60926;
+        if (!wireframe) {
+            return reverse ? draws.reversed() : draws;
+        }
+
+        // Wireframe layers render their first draw last, after all the others. The caller only
+        // passes non-empty lists.
+        List<RenderPass.class_10884<GpuBufferSlice[]>> rest = draws.subList(1, draws.size());
+        List<RenderPass.class_10884<GpuBufferSlice[]>> ordered = new ArrayList<>(draws.size());
+        ordered.addAll(reverse ? rest.reversed() : rest);
+        ordered.add(draws.get(0));
+        return ordered;
+    }
+
+    @Unique
+    private static RenderPipeline wireframed$pipelineFor(class_11515 chunkSectionLayer, boolean wireframe, boolean forceDefaultPipeline) {
+        // Wireframe layers use field_57929 whatever forceDefaultPipeline is; other layers use it
+        // only when forceDefaultPipeline holds.
+        if (wireframe || forceDefaultPipeline) {
+            return class_10799.field_57929;
+        }
+        return chunkSectionLayer.method_72020();
+    }
 }
